The progress panel has no size of its own. When it is shown it stays at zero by zero until the caller picks a size and centers it again, and a size picked by hand cuts off longer step texts.

Let the panel take a suitable size from its text, bar or image when shown, stay centered, grow for longer texts without jumping at every step, and never exceed its holder. A size chosen by the caller must be left alone. Hiding the panel should have the area it covered drawn afresh. Existing calls must keep working unchanged.

The constructor ends by centering a panel whose size is still zero, and the comment there says so: the panel's corner lands at the holder's center, and somebody has to center it again after sizing. Showing the panel does not improve matters. setDialogVisible adds it to the holder, registers the resize listener and calls setLocationRelativeTo, but nothing in those lines gives it a width or a height. Unless the holder's add does that, a panel nobody has sized is shown with no area at all.

The same gap appears later in the panel's life. setText, setImage and addStep change what the panel contains and stop there. If a caller has guessed a size, a longer step name has to fit into that guess. The main windows I know of set a maximum of 8, show the panel and then call addStep with translated texts, so the widths vary by language and a fixed guess is a poor match.

The panel already has a layout manager and real children, so it can answer getPreferredSize itself. That is the natural source for a size, better than a new setter that moves the guess somewhere else. The work is mostly about when to ask, and when to keep quiet because someone else has decided.

The second question matters most for compatibility. I considered overriding setSize to record that a caller has chosen, but that misses setBounds and a holder that sizes its children. Instead I remember the last size the panel gave itself, in m_FittedSize, starting at zero by zero. If the current size equals it, the panel is free to refit; if it differs, somebody else set it and I leave it alone. A new panel is zero by zero, so it starts out as free.

One consequence is that a caller who happens to choose exactly the size the panel last fitted is not recognised as having chosen, and the panel may grow later. I accept that. The coincidence is rare and its effect is mild, while a separate flag would need every route by which a size can be set to be intercepted.

The holder's add with three arguments is defined elsewhere, and whether it assigns bounds to the child still has to be checked. The comparison copes either way: I fit after the add, so if the holder has given the panel a size, that size counts as foreign and stays. If it has not, the panel fits itself.

Fitting exactly to the content at every step would make the panel twitch, wide for one text and narrow for the next. So while it is on screen a fit only grows it, taking the larger of the current and the preferred dimension. Showing it starts afresh and may shrink, so one long text from an earlier operation does not leave the next one oversized. I also set a floor of 300 pixels for the width, because the panel is normally shown before its first step text arrives.

The holder's own size is the upper bound, applied last so that it wins over both the floor and the growth. If the holder has no size yet, the result is zero by zero, which still equals the remembered size. When the holder is then laid out, the resize listener fits again and the panel appears. That is why the listener has to refit as well as center.

Take an 800 by 600 holder and a panel that prefers 168 by 60 when shown. Today, if the add assigns nothing, it is zero by zero with its corner at 400, 300, and a later setText leaves those bounds as they are. With the new code the width is raised to 300, so the panel is 300 by 60 at 250, 270. If a step text then raises the preferred size to 420 by 76, it becomes 420 by 76 at 190, 262. A following short text that prefers 168 by 76 leaves it at 420 by 76.

If that holder then shrinks to 400 by 300, the panel is cut to 400 by 76 and sits at 0, 112. For contrast, take a panel that a caller set to 400 by 80 in the 800 by 600 holder: the size differs from the remembered one, so setText changes only the label, and a resize only centers it, exactly as now. I keep the content path from centering such a panel, since today a text change does not move it.

Stale measurements need some care. setText may be called away from the event thread, and Swing then defers the label's revalidation, so the panel could still consider itself valid and answer with a cached preferred size. Calling invalidate on the panel before asking avoids that. After setting the size I call revalidate so the children are laid out in the new area, and repaint because a panel shown again with unchanged bounds would otherwise trigger no drawing of its own.

The threading stays as it is. addStep refits inside the runnable that already changes the bar and the label, so all three happen together on the event thread. setText and setImage go on working on whichever thread calls them. Before the panel has a parent they only change the content, which also covers the constructor that sets an image and any caller who prepares the text before showing the panel.

Hiding needs a small addition too. The else branch removes the panel and its listener but asks for no drawing, and removing a child from a Swing container does not by itself repaint the area. With a panel that now really covers something, a leftover picture would be plain to see, so I repaint the holder after the removal. If the holder already does this itself, the second request is merged and costs nothing noticeable.

A test should pin down the bounds after showing an unsized panel in a holder of known size: at least 300 wide, no larger than the holder, and centered. It should then show that a long step widens the panel, a short one does not narrow it, and showing it again does. Two more cases matter: an explicit size survives setText, addStep and a holder resize, and a panel shown in a holder without a size gains one when the holder gets its own. Font metrics differ between machines, so the checks should compare against getPreferredSize and not fixed pixels.

@@ -8,6 +8,7 @@
 import com.jalderia.fabgui.webgui.gui.style.ProgressBar;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,8 +29,17 @@
 /**
  * This class shows a status panel with optional progress bar. The component is shown in a layer of the layered pane (the modal layer by default), so stays in
  * foreground. It should not be added in a different z_order after adding to the parent.
+ * <p>
+ * The panel sizes itself to its content when it is shown and grows with longer texts, but never beyond the layered pane. As soon as somebody else gives it a
+ * different size, that size is kept and the panel is only centered.
  */
 public class CSimpleProgressBarPanel extends Panel {
+
+    /** Smallest width the panel gives itself, so that it does not grow with the very first texts */
+    private static final int       MIN_FITTED_WIDTH = 300;
+
+    /** The size the panel gave itself last. Any other current size was set from outside and is not touched. */
+    private Dimension              m_FittedSize     = new Dimension(0, 0);
 
     /** This pane holds the components */
     private final LayeredPane      m_ComponentHolder;
@@ -95,14 +105,18 @@
             setProgressBar(p_Intederminate);
         }
         // Size is still zero here, so this first call places the panel's corner at the holder's
-        // center; call again after sizing, as main does.
+        // center; setDialogVisible fits the size and centers again. Callers which set a size after
+        // showing have to center the panel themselves.
         setLocationRelativeTo(m_ComponentHolder);
 
-        // Re-centers whenever the holder is resized; registered only while the panel is shown, in
-        // setDialogVisible.
+        // Refits and re-centers whenever the holder is resized; registered only while the panel is
+        // shown, in setDialogVisible.
         m_ResizeListener = new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent p_e) {
+                if (hasFittedSize()) {
+                    fitToContent(false);
+                }
                 setLocationRelativeTo(m_ComponentHolder);
             }
         };
@@ -128,12 +142,18 @@
             // showing twice without hiding registers it twice.
             m_ComponentHolder.add(this, p_Layer, true);
             m_ComponentHolder.addComponentListener(m_ResizeListener);
+            // Start with a fresh fit: a long text of an earlier run must not keep the panel wide.
+            if (hasFittedSize()) {
+                fitToContent(true);
+            }
             setLocationRelativeTo(m_ComponentHolder);
         } else {
             // Hiding removes both the panel and the resize listener so a hidden panel no longer
             // follows resizes.
             m_ComponentHolder.remove(this);
             m_ComponentHolder.removeComponentListener(m_ResizeListener);
+            // Removing alone does not redraw the area the panel has covered.
+            m_ComponentHolder.repaint();
         }
     }
 
@@ -144,6 +164,7 @@
      */
     public void setText(String p_Text) {
         m_Label.setText(p_Text);
+        contentChanged();
     }
 
     /** Set the info image to be shown
@@ -154,6 +175,51 @@
         // A null URL is passed straight to ImageIcon.
         ImageIcon l_Icon = new ImageIcon(p_ImageLocation);
         m_ImageLabel.setIcon(l_Icon);
+        contentChanged();
+    }
+
+    /**
+     * Adapt a shown panel to its changed content. Does nothing while the panel is hidden, because showing it fits it anyway, and nothing if the size was
+     * set from outside.
+     */
+    private void contentChanged() {
+        if (getParent() != null && hasFittedSize()) {
+            fitToContent(false);
+            setLocationRelativeTo(m_ComponentHolder);
+        }
+    }
+
+    /**
+     * Check who is responsible for the current size
+     * 
+     * @return true if the panel still has the size it gave itself (or was never sized), false if the size was set from outside
+     */
+    private boolean hasFittedSize() {
+        return getSize().equals(m_FittedSize);
+    }
+
+    /**
+     * Size the panel to its content, limited by the size of the holder. The position is not changed.
+     * 
+     * @param p_MayShrink true: take the size the content needs now, false: only grow, so that the panel does not jump with texts of different length
+     */
+    private void fitToContent(boolean p_MayShrink) {
+        // Drops a cached preferred size; outside of the event thread the labels revalidate later.
+        invalidate();
+        Dimension l_Preferred = getPreferredSize();
+        int l_Width = Math.max(l_Preferred.width, MIN_FITTED_WIDTH);
+        int l_Height = l_Preferred.height;
+        if (!p_MayShrink) {
+            l_Width = Math.max(l_Width, getSize().width);
+            l_Height = Math.max(l_Height, getSize().height);
+        }
+        // The holder's limit comes last and wins. A holder without a size yields a zero size here;
+        // the resize listener fits again once the holder gets its size.
+        Dimension l_Limit = m_ComponentHolder.getSize();
+        m_FittedSize = new Dimension(Math.min(l_Width, l_Limit.width), Math.min(l_Height, l_Limit.height));
+        setSize(m_FittedSize);
+        revalidate();
+        repaint();
     }
 
    
@@ -206,6 +272,7 @@
                     // its range.
                     m_ProgressBar.setValue(m_ProgressBar.getValue() + 1);
                     m_Label.setText(p_TaskName);
+                    contentChanged();
                 }
             });
         }
